After a successful mini-app buy-goods payment, the screen cannot tell whether a tipping offer is still being looked up or whether there is none, because in both cases it hears nothing. It therefore has no sound moment to hand the result back to the mini-app: too early loses the offer, and waiting may never end. The screen should be able to learn that the tipping lookup is still open, that an offer is up, or that tipping is over, including once the customer has closed the sheet. The existing offer, its timing and the returned transaction id should stay as they are.

The tipping part of this view model starts in handleSuccess. After the base handling, a coroutine on Dispatchers.IO asks buyGoodsTippingBottomSheetHelper for its data and, if there is any, posts it to _showTippingBottomSheet. If the helper returns null, nothing is posted at all. The existing comment says so plainly: the sheet stays hidden.

That silence is the problem. A screen observing showTippingBottomSheet sees no value while the helper is still working, and it also sees no value when the helper has finished and found nothing. Those two situations call for opposite behaviour. In the first the screen should hold on; in the second it can go straight back to the mini-app with the Intent from getSuccessData, which carries the transaction id.

There is a second half to the same gap. Once an offer is posted, the LiveData keeps it. Nothing here records that the customer has closed the sheet, so an observer attached after a rotation receives the same offer as if it were new. The screen would need its own memory of the dismissal, and that memory would have to survive the same recreation. The view model is the natural holder.

I want one small piece of state that answers the only question the screen has: is tipping still in the way? Three values are enough. PENDING means no answer yet, OFFERED means a sheet is due or showing, and FINISHED means either that there was no offer or that its sheet has been closed. I deliberately fold those last two together, because the screen does the same thing for both. It is exposed as tippingStep, a read-only LiveData backed by a private mutable one, just as showTippingBottomSheet is.

The tempting shortcut is to post null to _showTippingBottomSheet when there is no offer. I reject it because the type is LiveData of a non-null TippingBottomSheetData, and existing observers probably use the value without checking. Changing the type to some wrapper would force those observers to change as well. A separate LiveData leaves the present one with the same type and the same deliveries, so a screen that ignores the new state behaves as it does now.

I also considered a distinct value for a lookup in progress, set at the start of handleSuccess. It brings an ordering trap: the base handling runs first and may tell the screen about the success before such a value arrives, so the screen could read the older one and draw the wrong conclusion. Starting at PENDING avoids this. On a first success, whoever hears of it finds PENDING and waits. The price is that PENDING also describes a payment that has not succeeded, so the state only means something together with the success, and the documentation of the enum has to say that.

The order of the two posts in the offer branch matters. I post OFFERED before the tipping data. Posted values reach the main thread in the order they were posted, so by the time an observer gets the data, tippingStep already reads OFFERED. That lets the screen check the step before it opens the sheet, and it means the sheet cannot be closed while the step is still PENDING. The other order would leave a short window in which a close could be ignored and OFFERED then arrive afterwards, leaving the screen waiting for good.

Closing is reported through onTippingBottomSheetClosed. It moves OFFERED to FINISHED and does nothing from any other step. Ignoring a call during PENDING is intentional: a stray dismissal must not declare tipping over while the helper may still produce an offer. A second call after FINISHED is harmless too. It sets value directly, since a dismissal is a main-thread event, and the new step is then readable at once. The screen still has to make this call and to consult the step on recreation; that wiring belongs to the screen and has to follow there.

Take a payment for which the helper returns null. Under the present lines showTippingBottomSheet has no value before the lookup and none after it, so the screen learns nothing. Under the new lines it still has no value, but tippingStep goes from PENDING to FINISHED, and the screen can finish with the Intent from getSuccessData.

Now take a helper that returns some data, followed by a dismissal and a rotation. At present the recreated screen receives the data again and has no sign that it was already dealt with. With the new state the steps run PENDING, OFFERED, FINISHED. The recreated screen still receives the data, because I leave that LiveData alone, but it reads FINISHED and knows not to open the sheet. I put this on the documentation of showTippingBottomSheet, as it is easy to miss.

If the helper throws, the step stays at PENDING. The present coroutine does not catch anything either, and I leave that alone, since turning a failure into FINISHED would be a separate decision about swallowing errors. If the view model is cleared in the middle of the lookup, the coroutine is cancelled with viewModelScope and no screen is left waiting on it. The constructor keeps its parameters, so the Koin module that builds this view model needs no change.

Tests should pin down the initial PENDING, FINISHED with nothing posted to showTippingBottomSheet when the helper returns null, and OFFERED together with the exact data when it returns some. One observer test should record that the step already reads OFFERED when the data arrives. Others should check that closing moves OFFERED to FINISHED, and that closing during PENDING changes nothing and a later offer still comes through.

@@ -5,6 +5,9 @@
  * the repository, scoped to viewModelScope. A success first runs the base handling, then counts
  * the recipient as a frequent and loads tipping data off the main thread for the screen. An error
  * runs the base handling and then the buy-goods error handler under the confirmation request name.
+ * tippingStep tells the screen how far the tipping part has come, so that it knows when nothing
+ * stands between a successful payment and the return to the mini-app. The screen reports a closed
+ * tipping sheet through onTippingBottomSheetClosed.
  * getSuccessData gives back the transaction id.
  */
 package com.obsarix.transactions.miniapps.buygoods
@@ -93,9 +96,24 @@
     // rather than setValue.
     private val _showTippingBottomSheet = MutableLiveData<TippingBottomSheetData>()
 
-    /** The tipping offer to show once the payment went through. */
+    /**
+     * The tipping offer to show once the payment went through. It keeps its value after the sheet
+     * is closed, so a recreated screen receives it again and should only show it while
+     * [tippingStep] is [TippingStep.OFFERED].
+     */
     val showTippingBottomSheet: LiveData<TippingBottomSheetData>
         get() = _showTippingBottomSheet
+
+    // Starts as PENDING, so a screen that learns of the success before the tipping check has
+    // ended knows that it still has to wait.
+    private val _tippingStep = MutableLiveData(TippingStep.PENDING)
+
+    /**
+     * How far the tipping part of a successful payment has come. The screen can return to the
+     * mini-app once this is [TippingStep.FINISHED].
+     */
+    val tippingStep: LiveData<TippingStep>
+        get() = _tippingStep
 
     init {
         // A null text keeps whatever the base class already holds.
@@ -132,7 +150,7 @@
     
     override fun handleSuccess(transaction: Transaction?) {
         // The base handling runs first, so the work below happens after the shared success
-        // handling.
+        // handling. On a first success tippingStep is still PENDING during the base handling.
         super.handleSuccess(transaction)
         
         // With no recipientInformation, no frequent is recorded, but the tipping check below still
@@ -147,10 +165,16 @@
 
         // Offer the tipping bottom sheet once the payment went through
         viewModelScope.launch(Dispatchers.IO) {
-            // A null result means there is no tipping offer, and then nothing is posted and the
-            // sheet stays hidden.
-            buyGoodsTippingBottomSheetHelper.getTippingBottomSheetData()?.let {
-                _showTippingBottomSheet.postValue(it)
+            val tippingData = buyGoodsTippingBottomSheetHelper.getTippingBottomSheetData()
+            if (tippingData == null) {
+                // There is no tipping offer: the sheet stays hidden and the screen need not wait
+                // for it any longer.
+                _tippingStep.postValue(TippingStep.FINISHED)
+            } else {
+                // The step is posted before the offer, so it already reads OFFERED when the
+                // screen receives the offer and no closing of the sheet can come too early.
+                _tippingStep.postValue(TippingStep.OFFERED)
+                _showTippingBottomSheet.postValue(tippingData)
             }
         }
     }
@@ -165,6 +189,18 @@
         )
     }
     
+    /**
+     * Tells the view model that the customer is done with the tipping bottom sheet, whether a tip
+     * was given or not. Must be called on the main thread.
+     */
+    fun onTippingBottomSheetClosed() {
+        // Only an open offer can be closed. While the check is PENDING an offer may still come, so
+        // the call is ignored then.
+        if (_tippingStep.value == TippingStep.OFFERED) {
+            _tippingStep.value = TippingStep.FINISHED
+        }
+    }
+    
     // Called by the error handler while it builds an error state, so it reads the amount fresh
     // from validateTransactionData each time.
     override fun getTransactionAmount(): String {
@@ -176,4 +212,19 @@
         // If no success data has been set, the "transactionId" extra is null.
         return Intent().putExtra("transactionId", successTransactionData.value?.transactionId)
     }
+
+    /**
+     * The steps of the tipping part. They only carry a meaning together with a successful payment,
+     * since no tipping check is made before one.
+     */
+    enum class TippingStep {
+        /** It is not known yet whether there is a tipping offer. */
+        PENDING,
+
+        /** There is a tipping offer, and its bottom sheet has not been closed yet. */
+        OFFERED,
+
+        /** There was no tipping offer, or its bottom sheet has been closed. */
+        FINISHED
+    }
 }
